The test handler ignores delete calls, so a test cannot assert that a delete reached the handler or what it carried. Tests should be able to check each delete's record count, replacing flag and extra arguments, while recorded writes stay exactly as they are.

RecordingHandler keeps only half of what it receives. writeRecord appends the record count and the extra arguments to writes, while deleteRecord has an empty body, and the comment on writes says outright that deletes are not recorded. A delete that never reaches the handler therefore looks the same to a test as one that arrives with the wrong arguments.

I want deletes in a list of their own rather than mixed into writes. An entry in writes is a plain pair with nothing to say which kind of call produced it, so adding deletes there would change the list's size and contents for any test that already asserts on it. For the entry type I could reuse the same pair, but that would drop the replacing flag, which deleteRecord also receives. A triple would keep the flag but leave its Boolean unnamed at the assertion. A small data class names all three values and still compares by value, so a test can check a whole call with one assertEquals.

Take a delete for a set of two records, with replacing true and the single argument "a". Today the call returns and leaves no trace. Afterwards deletes holds Delete(2, true, listOf("a")) and writes is untouched. A write of one record with the argument "a" still adds the pair of 1 and listOf("a") to writes, and adds nothing to deletes.

The count has to be taken during the call, as writeRecord does, because the set is mutable and a test may add records to it later. A delete of an empty set should still leave an entry, with a count of 0. The constructor stays without parameters, since MigrationTest creates RecordingHandler() directly. A test should pin down the three values of one delete and that writes does not grow. Which arguments the host supplies for a delete still has to be checked when that test is written.

@@ -25,15 +25,29 @@
 class RecordingHandler : InformationRegisterHandler {
     /**
      * Each entry pairs the set's record count at call time with the extra arguments as a list.
-     * Deletes are not recorded.
+     * Deletes are kept apart, in [deletes].
      */
     val writes = ArrayList<Pair<Int, List<Any>>>()
+
+    /**
+     * One delete call: the set's record count at call time, whether the call was replacing, and
+     * the extra arguments as a list.
+     */
+    data class Delete(val recordCount: Int, val replacing: Boolean, val args: List<Any>)
+
+    /**
+     * Delete calls in the order they arrive. A delete of an empty set is kept too, with a record
+     * count of 0.
+     */
+    val deletes = ArrayList<Delete>()
 
     override fun writeRecord(records: InformationRegisterRecordArray, replacing: Boolean, args: Array<out Any>) {
         writes += records.size() to args.toList()
     }
 
-    override fun deleteRecord(records: InformationRegisterRecordArray, replacing: Boolean, args: Array<out Any>) {}
+    override fun deleteRecord(records: InformationRegisterRecordArray, replacing: Boolean, args: Array<out Any>) {
+        deletes += Delete(records.size(), replacing, args.toList())
+    }
 }
 
 /** A host with a non-periodic register (two string dimensions, a number and a blob resource) and a monthly one. */
